Some CORBA failures on a result package file entry still reach callers as unchecked system exceptions. If the server goes away while the name/value pairs are being fetched, or an entry is created from a reference that is not a file entry, the raw exception slips past code that handles the declared checked ones. Fetching the pairs should report such a failure as TransportException, as reading the MIME type and file name already does. Creating an entry should report it as RemoteException, with the CORBA exception as cause. Message wording should match the existing transport error, and successful calls must behave as before.

The class has four spots that talk to the IOM side: the narrow call in the constructor, the MIME type read, the file name read, and the name/value pair fetch. The two simple reads catch SystemException and turn it into TransportException with a text formatted from COM.tran.ex.fmt.txt. The other two do not, so whether a dropped connection arrives as a checked or an unchecked exception depends only on which call happened to hit it.

The pair fetch is the clearer fault. Its try block catches GenericError only. GenericError is the declared user exception, the one the server raises deliberately when it answers with an error. A lost connection or a server that is no longer there produces no GenericError at all; the ORB raises a subclass of SystemException, which is a RuntimeException. The method promises TransportException and RemoteException, and a caller who handles both is still bypassed by the most ordinary transport failure.

The constructor has the same gap, and its present comment even says so: narrow can throw a CORBA exception that escapes unchecked. With a reference of the wrong type that is BAD_PARAM. Narrowing may also have to ask the server what the object is, so a communication failure is possible there too. The constructor already declares RemoteException, so anyone creating an entry is prepared for a checked failure, only not for this one.

Take COMM_FAILURE raised inside GetNameValuePairs. Under the present lines the GenericError clause does not match, and the COMM_FAILURE itself travels up through subSetNameValuePairs. With the new clause the caller receives a TransportException built from that COMM_FAILURE, and its text is the transport message filled with the exception's toString value. If the server raises GenericError instead, the result is what it is today: a TransportException made from the GenericError and the same formatted text.

For the constructor, take a reference to some other kind of CORBA object. Today narrow throws BAD_PARAM and that is what the creator of the entry sees. Afterwards the creator sees a RemoteException whose message begins with the formatted transport text and whose cause is the BAD_PARAM. A reference that narrows properly is stored in _iomEntry exactly as before, and a null reference, which narrow hands back as null without throwing, is not affected either.

I choose RemoteException in the constructor rather than TransportException because it is the type the signature already declares. TransportException is probably related to RemoteException, but nothing in these lines proves it, and adding it to the throws clause could break code that constructs entries. RequesterBinaryFileEntry and RequesterTextFileEntry both extend this class, so their constructors have to pass through one of these constructors, and leaving the declared exceptions alone means they compile as they do now. RemoteException also has a standard constructor taking a message and a cause, so the CORBA detail is not lost.

I considered widening the GenericError clause to catch Exception. It would be shorter, but it would also swallow programming errors such as a NullPointerException, or a RemoteException coming out of setNameValuePairs, and dress them up as transport trouble. A separate clause for SystemException catches exactly what is missing. SystemException and GenericError sit in different branches of the exception hierarchy, so the order of the two clauses does not matter.

The formatting call with its resource key is already written out three times, and this fix would bring it to five. I would rather have one small private method that takes the caught exception and returns the text, and use it in all the places, so that the wording cannot drift between them. It returns only the message and not a finished exception, because the constructor needs a different exception type from the readers. It has to be static or otherwise independent of the entry's state, since it runs while an entry is still being constructed, and static states that plainly.

The MIME type and file name reads therefore change in form only. They still catch SystemException, still pass it as the first argument of TransportException, and the text still comes from the same key and the same toString value. The assignment to the cached field sits inside the try, so a failed call leaves the field null and the next call tries again, as it does now.

There is one visible change to be careful about. Code that today catches SystemException around creating an entry or loading the pairs will no longer see it there. Such code would probably be a workaround for this very gap, and it already has to deal with the checked types because both signatures declare them. It is still worth searching the callers for such catches. A failing narrow already ends construction after the base constructor has run, and that order stays the same, so no new half-built state arises.

In the pair fetch I keep setNameValuePairs inside the try block, where it is now. Moving it out would narrow the catch a little, but it would also disturb the existing handling if the base class method turns out to raise one of these exceptions itself. When the remote call fails, control leaves before setNameValuePairs is reached, so nothing partial is handed over. The comments on the constructor and on the fetch describe the old behaviour and have to be corrected along with it.

A test should use a stub entry whose GetNameValuePairs throws COMM_FAILURE and expect TransportException, then one that throws GenericError and expect TransportException again. A third case passes the constructor a reference of another type and checks for RemoteException with the CORBA exception as its cause. Two more should pin the unchanged reads: a COMM_FAILURE from MIMEType or OriginalFileName still gives TransportException, and a following call that succeeds returns the value.

@@ -48,6 +48,16 @@
       }
    }
 
+   /**
+    * Builds the text used whenever a call to the remote entry fails, so that creating an entry
+    * and reading from it word the failure alike. Static because the constructor needs it too.
+    * @param exception the CORBA system exception or IOM user exception that was caught
+    * @return the formatted message, filled with the exception's own description
+    */
+   private static String formatTransportMessage(Exception exception) {
+      return Message.format(RB.getResources(), "COM.tran.ex.fmt.txt", exception.toString());
+   }
+
    protected RequesterFileEntry() throws RemoteException {
       // The conditional fills entryClass on first use and reuses it afterwards.
       this(entryClass == null ? (entryClass = loadClass("com.ralnoro.services.publish.requester.RequesterFileEntry")) : entryClass);
@@ -57,15 +67,33 @@
       super(class1);
    }
 
+   /**
+    * Wraps a file entry of an existing result package.
+    * @param object the CORBA reference of the file entry
+    * @throws RemoteException if the reference is not a file entry, or if the server fails while
+    *    that is being checked; the CORBA exception is the cause
+    */
    RequesterFileEntry(org.omg.CORBA.Object object) throws RemoteException {
       this(object, entryClass == null ? (entryClass = loadClass("com.ralnoro.services.publish.requester.RequesterFileEntry")) : entryClass);
    }
 
+   /**
+    * Wraps a file entry of an existing result package.
+    * @param object the CORBA reference of the file entry
+    * @param class1 the class handed on to the base class
+    * @throws RemoteException if the reference is not a file entry, or if the server fails while
+    *    that is being checked; the CORBA exception is the cause
+    */
    protected RequesterFileEntry(org.omg.CORBA.Object object, Class class1) throws RemoteException {
       super(class1);
-      // narrow throws a CORBA exception if the object is not a file entry; that escapes this
-      // constructor unchecked.
-      _iomEntry = IResultPackageFileEntryHelper.narrow(object);
+      try {
+         _iomEntry = IResultPackageFileEntryHelper.narrow(object);
+      }
+      catch (SystemException systemException) {
+         // narrow throws an unchecked CORBA exception if the object is not a file entry or the
+         // server cannot be asked; it is rewrapped as the RemoteException declared here.
+         throw new RemoteException(formatTransportMessage(systemException), systemException);
+      }
    }
 
 
@@ -86,8 +114,7 @@
          catch (SystemException systemException) {
             // CORBA SystemException is unchecked, so it is caught here and rewrapped as the
             // declared TransportException.
-            String errorMessage = Message.format(RB.getResources(), "COM.tran.ex.fmt.txt", systemException.toString());
-            throw new TransportException (systemException, errorMessage);
+            throw new TransportException (systemException, formatTransportMessage(systemException));
          }
       }
       return _MIMEType;
@@ -124,16 +151,16 @@
             _fileName = _iomEntry.OriginalFileName();
          }
          catch (SystemException systemException) {
-            String errorMessage = Message.format(RB.getResources(), "COM.tran.ex.fmt.txt", systemException.toString());
-            throw new TransportException (systemException, errorMessage);
+            throw new TransportException (systemException, formatTransportMessage(systemException));
          }
       }
       return _fileName;
    }
 
    /**
-    * Fetches the name/value pairs from the server and hands them to the base class; GenericError
-    * is rewrapped as TransportException.
+    * Fetches the name/value pairs from the server and hands them to the base class.
+    * @throws TransportException if the server answers with a GenericError, or if the call itself
+    *    fails with a CORBA SystemException
     */
    void subSetNameValuePairs() throws TransportException, RemoteException {
 
@@ -142,8 +169,12 @@
          _iomEntry.GetNameValuePairs(variablearray2dofstringholder);
          setNameValuePairs(variablearray2dofstringholder);
       } catch(GenericError c) {
-         String errorMessage = Message.format(RB.getResources(), "COM.tran.ex.fmt.txt", c.toString());
-         throw new TransportException (c, errorMessage);
+         // The server was reached and reported an error of its own.
+         throw new TransportException (c, formatTransportMessage(c));
+      } catch(SystemException systemException) {
+         // The call did not complete normally, for instance because the connection was lost;
+         // unchecked, so it would otherwise bypass callers that handle TransportException.
+         throw new TransportException (systemException, formatTransportMessage(systemException));
       }
    }
 
